The hold-to-talk button reports a cancelled recording even when the press ends before recording starts, and it can do so again after a recording has finished. Listeners should hear cancel only for a recording that started and is still running, so they never discard something that doesn't exist or is already complete.

Cancelling a press removes the pending run and then calls onRecordCancel whenever a listener is set. Nothing there asks whether recording ever started. The release path is stricter: it requires started, and its comment says that a release within 200 ms reports neither start nor finish. So the same short press is silent when the finger lifts but produces a cancel when it drags out or receives a cancel event. The listener then gets a cancel with no start before it.

The flag that separates the cases already exists, so I make the cancel report depend on started. I still set cancelled and remove the callback first, because an early drag must keep the pending start from firing. Leaving each listener to track whether it saw a start would repeat state that the button already holds.

That condition alone is not enough, because a release leaves started true. A cancel event after onRecordFinish, or one triggered from inside it, perhaps because the listener removes the button from its parent, would still pass the check. So the release path first works out whether this is a finish, then clears started, and only then calls the listener. The conditions for finish stay the same. The class comment describes cancel as depending only on the gesture, so it has to change too.

Take a cancel event 100 ms into a press: today the listener gets onRecordCancel alone, and afterwards it gets nothing. With a hold of 500 ms and then a cancel event, it gets start and cancel both before and after. With a 500 ms hold, a release and then a stray cancel event, today it gets start, finish, cancel; afterwards it gets start, finish. Tests should pin down all three sequences. The widget tests already build this button with a VoiceRecordActions listener, so any expectation there of a cancel before the start needs checking, as does any listener that uses an early cancel as a hint that the press was too short.

@@ -2,7 +2,9 @@
  * Press-and-hold button that drives voice recording through VoiceRecordActions. ACTION_DOWN resets
  * three flags and posts the button itself as a Runnable, so run() starts recording after a 200 ms
  * hold. Releasing after the start reports finish. Dragging above outsideYOffset, or a cancel or
- * outside event, reports cancel at most once per gesture, guarded by cancelled.
+ * outside event, drops a start that is still pending, or reports cancel if recording has started
+ * and not yet finished. A started recording therefore ends in finish or in cancel, never in both,
+ * and a press that ends before the start reports nothing.
  */
 package sh.lilith.lilithchat.pages.chat.voice.ui;
 
@@ -49,7 +51,8 @@
         }
         cancelled = true;
         removeCallbacks(this);
-        if (listener != null) {
+        // Before run() no start has been reported, so the listener has nothing to cancel.
+        if (started && listener != null) {
             listener.onRecordCancel(this);
         }
     }
@@ -85,10 +88,14 @@
                 // A release within 200 ms removes the pending run, so neither start nor finish is
                 // reported.
                 removeCallbacks(this);
-                if (!cancelled && !pressed && started && listener != null) {
+                boolean finished = !cancelled && !pressed && started;
+                // Cleared before the callback, so that a cancel event arriving during or after it
+                // cannot report cancel for a recording that has already finished.
+                started = false;
+                pressed = false;
+                if (finished && listener != null) {
                     listener.onRecordFinish(this);
                 }
-                pressed = false;
                 break;
             }
 
